The capture can already cut the requested capture size to the aspect ratio of the oversize screen size, but nothing outside the class can turn that on. The crop mode is fixed at "keep the requested size", so that branch can never be reached. Callers should be able to switch aspect-ratio cropping on and off, before or after init, without tearing the capture down. Turning cropping off again must restore the full requested size rather than keep the cropped one. This matters for streams whose capture region does not match the target aspect ratio.

configureSize has two paths. When cropMode is 0 it keeps the requested size as it is. Otherwise it compares cross products against ScreenSize.getOversize() and trims either the width or the height. The only assignment to cropMode is its initialiser, `private int cropMode = 0;`, so today the crop path is dead code. The only other use is the log line in updateResolution. I want a public switch for it.

Which thread sets the mode matters. cropMode is read inside configureSize, and configureSize only runs on the render thread: from initGlResources through a blocking post, and from updateResolution through handler.post. If I also write cropMode only on the render thread, I need no volatile and no lock, and a mode change cannot interleave with a conversion in onFrameAvailable. That listener runs on the same looper. So the new public method, setCropToOversize(boolean), posts a runnable to handler just as updateResolution does, and returns at once. I take a boolean rather than exposing the raw int, because configureSize only distinguishes 0 from everything else. The runnable maps true to 1 and false to 0.

Changing the field is not enough while a converter already exists. The effective size has to be recomputed. The obvious input would be the current width and height, but that breaks when cropping is turned off. Once cropping has run, width and height hold the cropped values, and with cropMode 0 configureSize would just keep them. So configureSize records its raw arguments in requestedWidth and requestedHeight before it touches them. The switch then calls configureSize(requestedWidth, requestedHeight). This also means updateResolution and setFrameSize keep feeding the remembered size, so a later mode change applies to the most recently requested resolution.

Here is an example with an oversize of 1920x1080. A request of 1920x1200 today always yields 1920x1200 frames. After setCropToOversize(true), the comparison 1920*1080 = 2,073,600 < 1920*1200 = 2,304,000 holds, so the height becomes 1920*1080/1920 = 1080. configureSize sees the size change, rebuilds the converter and updates yuvStride. After setCropToOversize(false), configureSize gets 1920x1200 from the remembered fields, restores it and rebuilds again. Without the remembered size it would have stayed at 1920x1080. A 2400x1080 request with cropping on gives 2,592,000 > 2,073,600, so the width becomes 1920.

Before init there is no EglCore, and configureSize calls glRenderer.makeCurrent() when it rebuilds the converter. The runnable therefore only stores the mode when glRenderer is null. The blocking post in initGlResources runs on the same looper after the stored mode. Its configureSize call then picks the mode up, and init's setDefaultBufferSize(width, height) sees the cropped size. After release the render thread's looper has quit, so handler.post simply does nothing. If the mode does not change, the runnable returns early. If the cropped size equals the requested one, because the aspect ratios already match, sizeChanged stays false and the converter is not rebuilt.

Frames already queued keep their own stride, width and height, so they are still valid after a resize. For new frames, onFrameAvailable reallocates the buffer whenever its capacity differs from stride * height * 3 / 2. Like updateResolution, the switch does not resize the SurfaceTexture's default buffer after init. That keeps its behaviour consistent with the existing resize path.

Besides the new method and the remembered size, I also update the comments that describe cropMode. The configureSize doc should say how the mode gets switched. The cropMode field now has a doc stating it is written only on the render thread. The updateResolution doc should note that its size is remembered for later mode changes. Existing callers do not change. The default stays 0, and init, start, updateResolution and setFrameSize behave exactly as before unless the new switch is used.

A test should init with a 1920x1200 capture region and enable cropping. It should then check, through the sink, that the frames come out 1920x1080 for a 1920x1080 oversize. It should then disable cropping and check that 1920x1200 returns. A second case should enable cropping before init and check that the very first frames are already cropped.

@@ -99,7 +99,17 @@
     private int rotation = 0;
     private int format = TextureToYUV.FORMAT_NV12;
     private boolean inited = false;
+    /**
+     * 0 keeps the requested capture size; any other value cuts it to the aspect ratio of
+     * ScreenSize.getOversize(). Written only on the render thread, through setCropToOversize.
+     */
     private int cropMode = 0;
+    /**
+     * Size last passed to configureSize before any cropping, so a crop mode change can be
+     * reapplied to it and turning cropping off restores the full size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private final AtomicBoolean rotationChanged = new AtomicBoolean();
 
     /**
@@ -138,12 +148,15 @@
     }
 
     /**
-     * Runs on the render thread with the context current. With cropMode 0 the requested size is
+     * Runs on the render thread with the context current. The requested size is remembered first,
+     * so setCropToOversize can reapply it. With cropMode 0 the requested size is
      * kept; otherwise it is cut to the aspect ratio of ScreenSize.getOversize(), comparing cross
      * products to avoid division. With oversize 1920x1080, a 1920x1200 request gives 2,073,600 <
      * 2,304,000, so height becomes 1920*1080/1920 = 1080.
      */
     private void configureSize(int newWidth, int newHeight) {
+        requestedWidth = newWidth;
+        requestedHeight = newHeight;
         boolean sizeChanged = false;
         if (cropMode == 0) {
             if (width != newWidth || height != newHeight) {
@@ -535,7 +548,8 @@
 
     /**
      * Returns before the size changes; configureSize runs on the render thread, where frames are
-     * converted, so it does not interleave with a frame's conversion.
+     * converted, so it does not interleave with a frame's conversion. The size given here is
+     * remembered, so a later setCropToOversize call is applied to it.
      */
     public void updateResolution(final int newWidth, final int newHeight) {
         handler.post(new Runnable() {
@@ -548,4 +562,28 @@
             }
         });
     }
+
+    /**
+     * Switches between keeping the requested capture size and cutting it to the aspect ratio of
+     * ScreenSize.getOversize(). Returns at once; the change runs on the render thread. After init
+     * the last requested size is configured again, which rebuilds the converter only when the
+     * effective size changes; before init the mode is just stored and init applies it.
+     */
+    public void setCropToOversize(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int newCropMode = enabled ? 1 : 0;
+                if (cropMode == newCropMode) {
+                    return;
+                }
+                cropMode = newCropMode;
+                Logger.i("ByteStreamingSDK", "setCropToOversize cropMode " + cropMode);
+                if (glRenderer == null) {
+                    return;
+                }
+                configureSize(requestedWidth, requestedHeight);
+            }
+        });
+    }
 }
